Pressing 取消 on the add-class form asks for confirmation only when a class name has been typed. Someone who has filled in their identity name and number, chosen a photo, or switched to another grade, but has not yet typed a class name, loses all of it with one tap and no warning.

Cancel should ask first whenever the form holds anything the user typed or picked, including a photo that is still uploading. A form nobody has touched should still close at once, and one holding a class name should keep asking as it does today.

The click handler behind 取消 decides between leaving and asking with a single test: if mEtClass is null or its trimmed text is empty, it calls mActivity.onBackPressed() and returns. Only a typed class name gets as far as the confirm dialog. The form collects more than that, though: there is a name and a number that prove identity, a photo that can stand in for them, and a grade that can be changed from the one the page opened with. None of these takes part in the decision.

The cause is that the class name is treated as a proxy for whether the user has done any work. That holds only if people fill in the name first, and nothing here forces that order. Choosing and uploading a photo is probably the most laborious step, and it is exactly the one that disappears silently when the name is still blank.

Take a user who types "Li" as identity name and "12" as number, and leaves the class name as "". Under the present condition TextUtils.isEmpty("") is true, so the page goes back immediately and both values are gone. With the new check, the class name contributes nothing, but the identity name "Li" makes hasUnsavedInput() return true, so the handler moves on to the confirm dialog. With class name "A" and nothing else, both versions ask; with every field blank and nothing picked, both leave at once.

The text fields are straightforward: each one counts if its trimmed content is not empty, the same rule the class name already follows, so a field holding only spaces is still treated as blank. I keep the null tolerance the present condition has for mEtClass and extend it to the other two inputs through a small shared helper. If 取消 is pressed before the views exist, all three count as empty, no photo has been picked and the org id is unchanged, so the page leaves directly as it does now.

The photo needs more care. mPhotoUrl looks like the obvious thing to test, but the comment in onResultPhoto says that it is set only when the upload completes, while the preview appears straight away. Relying on it alone would leave a window in which the user can see their picture on the form and still lose it without a question. So I keep a separate boolean, mPhotoPicked, which becomes true as soon as a photo is handed over for upload.

Removing the photo has to undo that, otherwise a form that has been emptied again would keep asking. The delete handler already clears mPhotoUrl and the preview image, so resetting the boolean belongs right beside them. I still check mPhotoUrl as well: if a replacement photo is uploading when the user deletes the old one, the finished upload can store a key after the boolean has been cleared, and that key is form content too. If an upload never finishes, the boolean stays true, which I think is right, since the user did pick something and the worst outcome is one extra question.

The grade cannot be judged by whether mOrgId is empty, because it normally arrives filled from the "key-string" argument. Testing for a non-empty value would make an untouched form ask every time. What matters is whether it differs from its starting value, so I remember that value in mInitialOrgId when the argument is read. Opening with "100" and picking "200" counts as a change; picking "100" again does not, because nothing would be lost. Opening without an org id and then picking one counts as well, and TextUtils.equals copes with the null on either side.

I considered setting one general "touched" flag from text watchers and from each picker. It would need listeners on three inputs, and it would stay set after the user erased what they typed, so a visibly empty form would still ask. Looking at the current contents at the moment 取消 is pressed is simpler and gives an answer that matches what is on screen. The two extra fields exist only because the photo in flight and the original grade cannot be read back from any field already kept.

The confirm dialog, its wording and what its sure button does can all stay. The comment above the condition does need rewriting, since it says that a blank class name leaves without asking, and that stops being true. I am also limiting this to the 取消 button; whether the device's own back key should ask too is a separate question about the host activity and would have to be checked there.

A test should pin down the untouched form with a preset org id leaving without a dialog, and each single input on its own bringing the dialog up: class name, identity name, number, grade. For the photo it should press 取消 after a pick but before the upload completes, and again after the photo has been deleted, expecting a question the first time and none the second. A spaces-only field and a grade changed and then changed back are the remaining cases worth fixing in place, both leaving directly.

@@ -54,6 +54,16 @@
      * the id that the grade picker returns in onActivityResult.
      */
     private String mOrgId;
+    /**
+     * Org id the form opened with, null when the argument was absent. It never changes afterwards,
+     * so comparing it with mOrgId tells whether the user picked another grade.
+     */
+    private String mInitialOrgId;
+    /**
+     * True from the moment a photo is chosen until it is deleted. Unlike mPhotoUrl it also covers
+     * a photo whose upload has not completed.
+     */
+    private boolean mPhotoPicked;
     private TextView mTvGrade;
     private IFriendCreateClassContract.IPresenter mPresenter;
     /**
@@ -67,6 +77,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mOrgId = bundle.getString("key-string");
+            mInitialOrgId = mOrgId;
             mDid = bundle.getString("key-other");
         }
     }
@@ -76,9 +87,10 @@
         if (needToolBar() && topBanner != null) {
             topBanner.setLeft(null, "取消", new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A blank class name leaves at once without asking. Any typed name first shows
-                    // the confirm dialog, whose sure button performs the same back press.
-                    if (mEtClass == null || TextUtils.isEmpty(mEtClass.getText().toString().trim())) {
+                    // A form without user input leaves at once without asking. Anything typed or
+                    // picked first shows the confirm dialog, whose sure button performs the same
+                    // back press.
+                    if (!hasUnsavedInput()) {
                         mActivity.onBackPressed();
                         return;
                     }
@@ -140,6 +152,7 @@
                 // Clearing the key makes the identity fields mandatory again on finish, because
                 // the check at "完成" reads mPhotoUrl.
                 mPhotoUrl = null;
+                mPhotoPicked = false;
                 mIvUpload.setImageResource(0);
                 mIvDelete.setVisibility(View.GONE);
             }
@@ -183,6 +196,8 @@
             // Only the first path is previewed and uploaded. The preview shows at once, but
             // mPhotoUrl is set only when the upload completes, so finishing before then counts as
             // having no photo.
+            // mPhotoPicked is set right away, so cancelling during the upload still asks first.
+            mPhotoPicked = true;
             photoSelectHelper.upload(listTemp);
 
             loadLocalPhotoPreview(listTemp.get(0));
@@ -249,6 +264,29 @@
     public void showCreateSuccessHint(String did) {
         // The grade label view serves only as the anchor the popup needs for showAtLocation.
         showShowCoupon(mTvGrade, did);
+    }
+
+    /**
+     * Tells whether leaving the page now would lose something the user entered: a class name, an
+     * identity name or number, a photo, or a grade other than the one the form opened with.
+     */
+    private boolean hasUnsavedInput() {
+        if (hasTypedText(mEtClass) || hasTypedText(etName) || hasTypedText(etNum)) {
+            return true;
+        }
+        // The key is checked as well, because an upload may complete after the delete icon has
+        // reset mPhotoPicked.
+        if (mPhotoPicked || !TextUtils.isEmpty(mPhotoUrl)) {
+            return true;
+        }
+        return !TextUtils.equals(mOrgId, mInitialOrgId);
+    }
+
+    /**
+     * A field that holds only spaces, or whose view is not created yet, counts as empty.
+     */
+    private boolean hasTypedText(EditText editText) {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
 
